The reducer that picks a top term for each descriptor only works if every line it receives carries the same descriptor. Given a mixed batch, it sorts all lines together, picks one overall winner and labels it with the descriptor of the last line read. Every other descriptor is silently lost, and the winner may even be paired with a descriptor it was never found under.

The reducer should accept lines for any number of descriptors and return one winning line per descriptor, ordered by where each descriptor first appears. A batch for a single descriptor must give exactly what it gives today.

Today `reduce` splits each tab-separated line into descriptor, top term, type and descriptor count. It collects everything into one `topTermRanks` list and overwrites `mpTerm` on every pass, so only the last line's first field survives. After sorting the single list by `nbDescR`, largest first, it builds one output line from `topTermRanks.get(0)` and that last `mpTerm`. The comment above the winner says it outright: the lines of one call are expected to share that field. Nothing enforces that, and a mixed batch gives a quietly wrong answer instead of an error.

That expectation is awkward because `map` emits descriptor-first lines for many descriptors at once, one per descriptor per top term. Anyone driving this class in a simulated flow has to group the map output by descriptor before each `reduce` call. Doing the grouping inside `reduce` makes the class usable on a whole batch, the way `map` already is. It also removes a failure mode where a descriptor gets attached to a top term that never reached it.

I considered rejecting mixed batches with an exception, but that keeps the burden on the caller and turns a workable input into an error. The grouping is cheap and its meaning is unambiguous: the winner for a descriptor is decided only among the lines for that descriptor. I also considered sorting the whole list by descriptor and then by count. That would reorder the output and lean on a two-key comparator. I would rather keep the existing rule exactly.

So I group lines into a `LinkedHashMap` keyed by the first field, with one list of `TopTermRank` per descriptor. Insertion order keeps the output in first-appearance order of the descriptors, and each list keeps record order. That matters because the tie rule depends on `Collections.sort` being stable: among equal counts, the earliest line for that descriptor wins. With the grouping, "earliest" means earliest among that descriptor's own lines, which is the only sensible reading. The comparator moves to a static constant so it is not rebuilt per group, and its explanatory comment goes with it. `mpTerm` becomes a local inside the loop, and the output line takes its descriptor from the map key instead of from whatever line came last.

The header comment says `reduce` receives lines that share a descriptor, which stops being the whole story. I reword it to say that `reduce` groups by descriptor and keeps the largest count per group, in first-appearance order. The comment about `mpTerm` holding the last line's field becomes false and goes away. The "earliest record wins" example stays true within a group and moves with the comparator. Two imports are needed, `LinkedHashMap` and `Map`.

Take the lines "car\tvehicle\tT\t3", "wheel\tbike\tT\t5" and "car\tauto\tT\t7" in that order. Today the sort gives auto(7), bike(5), vehicle(3), and `mpTerm` is "car", so the single result is "car\tauto\tT\t7" and "wheel" vanishes. With the grouping, the result is "car\tauto\tT\t7" followed by "wheel\tbike\tT\t5". If the "wheel" line came last instead, today's code would emit "wheel\tauto\tT\t7", pairing "wheel" with a term found only under "car". The grouped version still gives one correct line per descriptor. For a batch that only ever holds "car" lines with counts 3, 7, 7, both versions return the first 7, unchanged.

Edge cases: an empty batch now produces an empty list. Today it throws `IndexOutOfBoundsException` from `get(0)`, and I note this as the one visible difference for that input. Each group has at least one element, so `get(0)` is safe inside the loop. Malformed lines still fail in `split` indexing or `Integer.parseInt` as before, since I do not touch the parsing. The known callers only invoke `map`, so nothing there changes.

A test should pin down three things. A single-descriptor batch must give the same line as today, including the stable tie. A mixed batch must give one line per descriptor in first-appearance order, with each winner taken only from its own group. An empty batch must give an empty list.

@@ -3,8 +3,9 @@
  * the most descriptors. map reads records produced by BuildCategories_MR (key, term, type,
  * descriptor count, serialized tree). It opens the term link reader for the whole batch and emits
  * one descriptor-first line per descriptor found through the configured link types. reduce
- * receives lines that share a descriptor and keeps only the line with the largest descriptor
- * count. map relies on setLinkTypes having run, which the constructor does.
+ * groups its lines by descriptor and keeps, for each descriptor, only the line with the largest
+ * descriptor count; the groups come out in the order their descriptor is first read. map relies
+ * on setLinkTypes having run, which the constructor does.
  */
 package com.ibm.spss.textanalytics.catbuilder.mr;
 
@@ -21,7 +22,9 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AssignMPDescriptorToTopTerm_MR extends AbstractMRSimulator {
@@ -104,41 +107,53 @@
 		}
 	}
 
+	/**
+	 * Sorts by descriptor count, largest first; Collections.sort is stable, so among equal counts
+	 * the earliest record of a descriptor wins, e.g. counts 3, 7, 7 pick the first 7.
+	 */
+	private static final Comparator<TopTermRank> LARGEST_NB_DESC_FIRST = new Comparator<TopTermRank>() {
+		public int compare(TopTermRank object1, TopTermRank object2) {
+			return object2.nbDescR - object1.nbDescR;
+		}
+	};
+
 	@Override
 	public List<String> reduce(List<String> records) {
 		List<String> outputRecords = new ArrayList<String>();
 
-		String mpTerm = null;
-		List<TopTermRank> topTermRanks = new ArrayList<TopTermRank>();
+		// Records are grouped by their first field, the descriptor; the map keeps the groups in
+		// the order each descriptor is first read, and each group keeps its records in order.
+		Map<String, List<TopTermRank>> ranksByDescriptor = new LinkedHashMap<String, List<TopTermRank>>();
 		for (String record: records) {
 			String[] fields = record.split("\t");
-			mpTerm = fields[0];
+			String mpTerm = fields[0];
 			String topTerm = fields[1];
 			String topTermType = fields[2];
 			String nbDescR = fields[3];
 
 			TopTermRank ttr = new TopTermRank(topTerm, topTermType, Integer.parseInt(nbDescR));
-			topTermRanks.add(ttr);			
+			List<TopTermRank> topTermRanks = ranksByDescriptor.get(mpTerm);
+			if (topTermRanks == null) {
+				topTermRanks = new ArrayList<TopTermRank>();
+				ranksByDescriptor.put(mpTerm, topTermRanks);
+			}
+			topTermRanks.add(ttr);
 		}
 
-		Collections.sort(topTermRanks, new Comparator<TopTermRank>() {
-			public int compare(TopTermRank object1, TopTermRank object2) {
-				// Sorts by descriptor count, largest first; Collections.sort is stable, so among
-				// equal counts the earliest record wins, e.g. counts 3, 7, 7 pick the first 7.
-				return object2.nbDescR - object1.nbDescR;
-			}
-		});
+		// One winner per descriptor, chosen only among that descriptor's own records.
+		for (Map.Entry<String, List<TopTermRank>> entry: ranksByDescriptor.entrySet()) {
+			List<TopTermRank> topTermRanks = entry.getValue();
+			Collections.sort(topTermRanks, LARGEST_NB_DESC_FIRST);
 
-		// mpTerm holds the first field of the last record read, so the records of one call are
-		// expected to share that field.
-		TopTermRank theWinner = topTermRanks.get(0);
+			TopTermRank theWinner = topTermRanks.get(0);
 
-		String outputRecord = mpTerm
-				+ "\t" + theWinner.topTerm
-				+ "\t" + theWinner.topTermType
-				+ "\t" + theWinner.nbDescR;
+			String outputRecord = entry.getKey()
+					+ "\t" + theWinner.topTerm
+					+ "\t" + theWinner.topTermType
+					+ "\t" + theWinner.nbDescR;
 
-		outputRecords.add(outputRecord);
+			outputRecords.add(outputRecord);
+		}
 
 
 		return outputRecords;
